Right after a successful setup the SDK always pops up the upgrade dialog whenever the server's latest version differs from the build. Games have no say in this. A game that wants to finish its own loading or show the prompt later, for example after login, cannot turn off the automatic dialog. It also cannot ask whether an upgrade is pending. The public upgrade check can even be called before setup succeeds, and it then compares against the placeholder app info. Games should be able to opt out of the automatic prompt at setup, default unchanged. They should be able to ask whether an upgrade is available and trigger the prompt themselves once setup has succeeded.

Today `SetupCallbackProxy.onSuccess` sets `initState` to 1, stores the server `AppInfo`, hands the caller's callback to the `Delegate` and then calls `checkUpgrade()` unconditionally. `checkUpgrade` compares `Utils.getVersionBuild()` with `appInfo.getLatestVersion()` using `equals`. On any difference it posts a Runnable to the activity's UI thread that builds and shows the AlertDialog. The only setup knobs are in `SetupParams`: app id, key, channel, service host and debug mode. Nothing there touches the upgrade prompt.

So the timing of the prompt is fixed by the SDK. Its only exits are the store button and, for non-forced upgrades, a cancel button; `setCancelable(false)` blocks the back key. That is awkward for a game that is still loading assets or showing its own intro when setup finishes. Such a game would rather show the prompt at a moment it chooses. It also cannot find out whether an upgrade is pending without repeating the version comparison itself, and that comparison depends on `Utils.getVersionBuild()` and the `AppInfo` internals.

A second weakness comes with `checkUpgrade` being public. `setup` installs a placeholder `AppInfo` whose latest version is an empty string, and that placeholder stays until the server answers. If the game calls `checkUpgrade()` in that window, or after setup has failed, the comparison is between `""` and the build version. Those differ, so the dialog appears with empty version text and a store link parsed from an empty string. Once games are invited to call the check themselves, this path becomes a real risk, so the check has to respect `isInit()`.

The option belongs in `SetupParams`, next to `debugMode`, because that is where the game already configures `setup`. It defaults to true so existing integrations behave exactly as they do now. The game-side setup code only passes app id, key and channel to the constructor, so nothing there needs to change. `setup` copies the value into a new `isUpgradeCheckEnabled` field on the platform, the same way it copies `isDebugMode`. The proxy's `onSuccess` then calls `checkUpgrade()` only when that field is true.

I considered an alternative: a separate listener that lets the game veto or reschedule the dialog. That adds a new callback type for what is really a yes/no choice plus a query. A boolean at setup plus a public query is smaller and fits the existing getters like `isInit()` and `isLogged()`. The game keeps full control because `checkUpgrade()` is already public and can be called whenever it likes.

For the query I add `isUpgradeAvailable()`. It returns false unless `isInit()` is true, and otherwise returns the same `!serverVersion.equals(currentVersion)` test that `checkUpgrade` uses today. `checkUpgrade` then calls it in place of its inline comparison. I keep the `if` block around the `runOnUiThread` call rather than turning it into an early return, so the dialog code stays as it is. The javadoc on `checkUpgrade` has to change: it must now say that nothing happens before setup succeeds and that the decision comes from the new query. The "any difference, not only an older build" semantics stay, and I repeat them on the query so nobody mistakes it for a newer-than check.

Two examples, assuming a build version of "105". The server reports "106" and the game leaves the default. Today setup success shows the dialog, and it still does, because `isUpgradeCheckEnabled` is true and `isUpgradeAvailable()` is true. If the game turns the option off, setup success shows nothing. A later `isUpgradeAvailable()` returns true, and `checkUpgrade()` then shows the same dialog. In the second example the game calls `checkUpgrade()` while `SetupTask` is still running. Today the placeholder's `""` differs from "105" and a broken dialog appears. With the change, `initState` is 0, `isUpgradeAvailable()` returns false and nothing is shown. After a failed setup `initState` is -1, with the same result.

For the edge cases: the proxy sets `initState = 1` before it calls `checkUpgrade`, so the automatic path still passes the new init guard. `reset()` does not need to touch the new field, because every `setup` call overwrites it from the params. It behaves like the debug flag, which `reset` also leaves alone. The javadoc on `reset` lists the values that survive, so I add the upgrade-check option to that list to keep it accurate. I also expose `isUpgradeCheckEnabled()` so a game or component can see what setup was configured with.

Callers see no other change. `REQUEST_CODE_UPGRADE`, the dialog texts, the forced-upgrade handling and the store intent stay untouched. The existing game-side test that asserts the store request code still passes, since the default path still shows the dialog after setup.

A test should pin down several cases. With the default params and a differing server version, setup success shows the dialog. With the option off, setup success shows no dialog, yet `isUpgradeAvailable()` is true and a later `checkUpgrade()` starts the store intent with `REQUEST_CODE_UPGRADE`. `isUpgradeAvailable()` and `checkUpgrade()` should do nothing before setup completes and after a setup error. Equal versions should give false and no dialog in every case.

@@ -48,6 +48,12 @@
 
     private boolean isDebugMode = false;
 
+    /**
+     * Copied from SetupParams by setup; when false, a successful setup skips the automatic upgrade
+     * check and the game decides when to call checkUpgrade.
+     */
+    private boolean isUpgradeCheckEnabled = true;
+
     private Activity activity;
 
     private AppInfo appInfo;
@@ -79,6 +85,10 @@
      */
     public static class SetupParams {
         private boolean debugMode = false;
+        /**
+         * Defaults to true. When false, setup does not show the upgrade dialog after it succeeds.
+         */
+        private boolean upgradeCheck = true;
         private int appId;
         private String appKey;
         private int channelId;
@@ -120,6 +130,14 @@
         public void setDebugMode(boolean debugMode) {
             this.debugMode = debugMode;
         }
+
+        public boolean isUpgradeCheck() {
+            return upgradeCheck;
+        }
+
+        public void setUpgradeCheck(boolean upgradeCheck) {
+            this.upgradeCheck = upgradeCheck;
+        }
     }
 
     public interface SetupCallback {
@@ -150,11 +168,13 @@
         public void onSuccess(AppInfo appInfo) {
             // State is updated before the components run their setup, so they see isInit true and
             // the server AppInfo. The caller's callback goes to the Delegate rather than being
-            // called here, and the upgrade check follows.
+            // called here, and the upgrade check follows unless SetupParams turned it off.
             Platform.this.initState = 1;
             Platform.this.appInfo = appInfo;
             Platform.this.delegate.onTSDKSetup(appInfo, innerCallback);
-            Platform.this.checkUpgrade();
+            if (Platform.this.isUpgradeCheckEnabled) {
+                Platform.this.checkUpgrade();
+            }
         }
     }
 
@@ -322,14 +342,31 @@
         }
     }
 
-    /**
-     * Any difference from the build version shows the dialog, not only an older build. The dialog
-     * is built inside runOnUiThread so it is shown on the activity's UI thread.
-     */
-    public void checkUpgrade() {
+    public boolean isUpgradeCheckEnabled() {
+        return isUpgradeCheckEnabled;
+    }
+
+    /**
+     * True once setup has succeeded and the server's latest version differs from the build
+     * version, in either direction, not only for an older build. Before that the AppInfo is only
+     * the setup placeholder, so the answer is false.
+     */
+    public boolean isUpgradeAvailable() {
+        if (!this.isInit()) {
+            return false;
+        }
         String currentVersion = Utils.getVersionBuild();
         String serverVersion = appInfo.getLatestVersion();
-        if (!serverVersion.equals(currentVersion)) {
+        return !serverVersion.equals(currentVersion);
+    }
+
+    /**
+     * Shows the dialog whenever isUpgradeAvailable is true and does nothing before setup has
+     * succeeded. The dialog is built inside runOnUiThread so it is shown on the activity's UI
+     * thread.
+     */
+    public void checkUpgrade() {
+        if (isUpgradeAvailable()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -382,8 +419,8 @@
     }
 
     /**
-     * Returns the singleton to its pre-setup state. appInfo, the debug flag, the service host, the
-     * ticket system and the store-ready flag keep their values.
+     * Returns the singleton to its pre-setup state. appInfo, the debug flag, the upgrade-check
+     * option, the service host, the ticket system and the store-ready flag keep their values.
      */
     public void reset() {
         activity = null;
@@ -397,6 +434,7 @@
     public void setup(Activity activity, SetupParams params, Collection<Component> compArray, SetupCallback callback) {
         this.activity = activity;
         isDebugMode = params.isDebugMode();
+        isUpgradeCheckEnabled = params.isUpgradeCheck();
         PLATFORM_SERVICE_HOST = params.getServiceHost();
         delegate.addComponents(compArray);
         delegate.onCreate(activity);
